The alignment card on the settings screen can start a trainer alignment, but a user who starts one by mistake, or sees it stuck, cannot abort it. The only way to stop a run is to leave the screen. We want the user to be able to cancel an alignment that is in progress. Cancelling should stop the trainer, clear the loading banner and show no success or error notification. The view also needs a way to tell whether a run is in progress so it can offer the cancel action at the right time.

Today the view model has a single user action, onAlignmentRequested, which calls doAlign. When the alignment manager accepts startAlignment, doAlign drops any leftover timer, tells the observable that alignment started and switches the page banner on with the default alignment_running label. From then on the run is driven entirely by onAlignmentEventOccurred. RUNNING keeps the banner on with the event text. SUCCES and ERROR go through onAlignmentCompleted, which reports onAlignmentFinished, hides the banner and starts the two-stage notification countdown. The only other place that ends a run is onStop, which unregisters the delegate and calls stopAlignment. So the only way a user can interrupt a run is to leave the screen.

The view model also keeps no record of whether a run is in progress. That state is implied by the last call the observable received, and nothing can ask for it. A cancel action needs that state for two reasons: to know whether there is anything to cancel, and to let the view show or hide a cancel control. I am adding a mAlignmentRunning field. It becomes true when doAlign's start is accepted, and also when a RUNNING event arrives, so a run this object only learns about from events still counts. It becomes false in onAlignmentCompleted, in the new cancel path, and in onStop after stopAlignment. The view reads it through a small public isAlignmentRunning getter. The action itself is a public onAlignmentCancelRequested. It sits next to onAlignmentRequested in the click region, so a binding can call it the same way the alignment card already calls onAlignmentRequested.

The cancel path itself does very little. If no run is in progress it returns and changes nothing. Otherwise it clears the running flag, marks the run as cancelled and calls mAlignmentManager.stopAlignment, the same call onStop already uses. It then calls cancelTimer. It reports onAlignmentFinished to the observable, the same call a normal completion makes, and hides the banner with setLoadingWithCustomText(false, ""). It deliberately does not call fadeOutAlignResultNotification. A cancelled run has no result, so there is nothing to expire or dismiss. Starting the 5000 ms countdown would make the observable show an expiry for a notification that never carried an outcome.

One alternative would be to reuse onAlignmentCompleted for cancellation, since it already reports onAlignmentFinished and hides the banner. But it always starts the notification countdown, and that is exactly what a cancel must not do. Adding a parameter to suppress the countdown would mix two different endings in one method, so a separate private cancelAlignment next to doAlign reads more clearly. Another option is to make onAlignmentRequested toggle between start and cancel. That would quietly change what the existing click does for every caller. A distinct method leaves the current start behaviour exactly as it is.

The harder part is what happens after stopAlignment. The delegate stays registered while the screen is started. The manager probably still reports something for the stopped run: an ERROR, or a RUNNING event that was already on its way. Under the present handler, an ERROR would go through onAlignmentCompleted and start the notification countdown. A late RUNNING would switch the banner back on with its text. Either would undo the cancel visibly. So I keep a second flag, mAlignmentCancelled. It is set before stopAlignment is called, so an event the manager emits during that call is already covered. While the flag is set, onAlignmentEventOccurred returns at the very top, before touching the banner or the observable. The flag is cleared only when a new start is accepted in doAlign, beside the existing cancelTimer call there.

Take a concrete case. A run is in progress, the user cancels, and then a RUNNING event with text "Step 2" arrives. Under the present lines the handler would call setLoadingWithCustomText(true, "Step 2"), so the banner shows "Step 2" again, and the observable would get onStatusChanged("Step 2"). Under the new lines the event is dropped. The banner stays off with the empty text the cancel left, and the observable hears nothing. A second case: an ERROR event arrives after the cancel. Today it would report onAlignmentFinished again and schedule a DisplayTimerTask 5000 ms later. With the change, no timer is created and the observable sees only the single onAlignmentFinished from the cancel.

Ignoring events after a cancel has one consequence I accept. The alignment manager comes from InstanceManager and is shared, so another component could in principle start its own run while this card sits in the cancelled state. Those events would be ignored here until this card starts a run again. That seems right for a card the user just told to stop. It only applies after an explicit cancel; without one, event handling is exactly as before. The comment at the end of the handler that says which statuses reach onStatusChanged needs to mention the cancel case. The header comment of the class also gains a sentence about cancelling.

Threading matters because this class already crosses threads. The timer tasks run on the Timer's own thread, and alignment events probably arrive on whatever thread the manager uses. A click arrives on the UI thread. Both new flags are written on one of these threads and read on another, so I declare them volatile. I do not add locking. The rest of the class, including mAnimationTimer, already runs without it. A stray event racing with a cancel is handled by setting the cancelled flag before stopAlignment.

cancelTimer in the cancel path is there for the case where the user cancels shortly after a previous result. Then a DisplayTimerTask or FadeOutTimerTask from that earlier run may still be pending. Normally a run in progress has no pending timer, because doAlign cancels it on start. But a run that only became "running" through a RUNNING event skipped doAlign. Calling cancelTimer is harmless when nothing is pending, as its own comment says.

onStop keeps its order: removeDelegate, then stopAlignment, then super.onStop. It only gains the reset of mAlignmentRunning, so a later isAlignmentRunning after stop does not report a stale run. I leave mAlignmentCancelled alone there. The delegate is unregistered, so no events reach the handler until onStart. The next accepted start clears the flag anyway.

Callers are unaffected. DeviceSettingsViewModel still constructs the view model with a null observable and itself. The binding still calls onAlignmentRequested, and the adapter still casts and wraps it. Nothing existing is renamed, and the new methods are purely additive.

A test should pin down several things. Cancelling with nothing running makes no stopAlignment call and no observable calls. Cancelling after an accepted start calls stopAlignment once and onAlignmentFinished once, sets the banner with loading false and empty text, and makes isAlignmentRunning return false. An ERROR event after the cancel produces no onStatusChanged and no expiry callback, even after waiting past the display time. After a fresh accepted start, a SUCCES event goes through the usual completion and countdown again. A RUNNING event without a preceding start makes isAlignmentRunning true, so a cancel then works.

@@ -5,7 +5,8 @@
  * observable. After a success or error, two one-shot timers run in turn: after 5000 ms the result
  * notification expires, then after another 1000 ms it is dismissed. The view model registers as
  * delegate in onStart and in onStop unregisters and stops alignment; at most one timer is held,
- * and each new schedule cancels the old one.
+ * and each new schedule cancels the old one. A run in progress can also be cancelled by the user,
+ * which stops it, hides the banner without a result notification and ignores its later events.
  */
 package tacx.unified.utility.ui.setting;
 
@@ -49,6 +50,16 @@
      * The one pending timer, or null; replaced by each schedule and cleared by cancelTimer.
      */
     private Timer mAnimationTimer;
+    /**
+     * True from an accepted start, or a RUNNING event, until the run succeeds, fails, is
+     * cancelled or the screen stops.
+     */
+    private volatile boolean mAlignmentRunning;
+    /**
+     * True after the user cancels a run, until the next accepted start; events in between are
+     * ignored.
+     */
+    private volatile boolean mAlignmentCancelled;
     // endregion
 
     // region CONSTRUCTOR
@@ -86,11 +97,21 @@
     public void onAlignmentRequested() {
         doAlign();
     }
+
+    public void onAlignmentCancelRequested() {
+        cancelAlignment();
+    }
+
+    public boolean isAlignmentRunning() {
+        return mAlignmentRunning;
+    }
     // endregion
 
     // region STATE HANDLER METHODS
     private void onAlignmentCompleted()
     {
+        mAlignmentRunning = false;
+
         final AlignmentSettingViewModelObservable observable = getViewModelObservable();
         if(null != observable)
         {
@@ -113,6 +134,8 @@
             // Drops any countdown left from an earlier run, so an old timer cannot expire the new
             // run's notification.
             cancelTimer();
+            mAlignmentRunning = true;
+            mAlignmentCancelled = false;
 
             final AlignmentSettingViewModelObservable observable = getViewModelObservable();
             if(null != observable)
@@ -126,6 +149,29 @@
         }
     }
 
+    private void cancelAlignment()
+    {
+        // Only a run known to be in progress can be cancelled; otherwise nothing changes.
+        if(!mAlignmentRunning)
+            return;
+
+        mAlignmentRunning = false;
+        // Set before stopping, so any event the manager still reports for this run is ignored.
+        mAlignmentCancelled = true;
+        mAlignmentManager.stopAlignment();
+
+        // A cancelled run has no result, so no notification countdown is started or kept.
+        cancelTimer();
+
+        final AlignmentSettingViewModelObservable observable = getViewModelObservable();
+        if(null != observable)
+        {
+            observable.onAlignmentFinished();
+        }
+
+        setLoadingWithCustomText(false, "");
+    }
+
     private void fadeOutAlignResultNotification(final int duration)
     {
         final AlignmentSettingViewModelObservable observable = getViewModelObservable();
@@ -188,6 +234,7 @@
             // runs.
             mAlignmentManager.removeDelegate(this);
             mAlignmentManager.stopAlignment();
+            mAlignmentRunning = false;
         }
 
         super.onStop();
@@ -215,6 +262,10 @@
     public void onAlignmentEventOccurred(final Peripheral peripheral,
                                          final AlignmentEvent alignmentEvent)
     {
+        // Once the user has cancelled, events are ignored until the next accepted start.
+        if(mAlignmentCancelled)
+            return;
+
         // Drives the view from the event status: RUNNING keeps the banner on with the event text,
         // while SUCCES and ERROR end the run.
         final AlignmentEvent.AlignmentStatus status = alignmentEvent.getAlignmentStatus();
@@ -222,6 +273,7 @@
         switch (status)
         {
             case RUNNING:
+                mAlignmentRunning = true;
                 setLoadingWithCustomText(true, alignmentEvent.getText());
                 break;
             case SUCCES:
@@ -236,7 +288,7 @@
                 return;
         }
 
-        // Reached only for RUNNING, SUCCES and ERROR.
+        // Reached only for RUNNING, SUCCES and ERROR, and never while a cancel is in effect.
         final AlignmentSettingViewModelObservable observable = getViewModelObservable();
         if(null != observable)
         {
